Wrapped lists have no handling of their own for `removeIf` and `replaceAll`, so both fall back to the standard element-by-element walk. If the caller's function throws partway, the list is left half filtered or half rewritten, and removals are settled one at a time.

Both calls should be all or nothing: the function sees every element first, and only then does the list change. If it throws, the list and the owner's `totalSize` stay as they were. While it runs, neither has moved yet. Return values, null rejection and results of successful calls stay the same.

`WrappedList` exists so that changes made through it keep the owner's `totalSize` right. `remove(int)` shows the pattern: refresh, change the delegate, take one off `totalSize`, then call `removeIfEmpty`. `set` shows the other half: it refreshes and forwards, because the size does not move. Neither `removeIf` nor `replaceAll` is defined in this class, so a call to either lands on whatever is inherited, which is probably the default bodies on `java.util.Collection` and `java.util.List`. I should check that `WrappedCollection` does not already declare `removeIf` as final.

Those defaults interleave the caller's function with the mutation. `Collection.removeIf` takes an iterator, tests an element, removes it if it matches, and moves on. `List.replaceAll` takes a list iterator and calls `set` with each new value as it goes. A function that throws halfway therefore leaves everything before that point already changed, and the caller cannot tell how far it got.

Take a wrapped list holding a, b, c with an owner total of 10, and a filter that accepts a, declines b and throws on c. Under the inherited walk, a is gone by the time the exception surfaces, the list holds b, c, and the total is probably 9, assuming the wrapper's iterator accounts for each removal. With the new `removeIf`, the exception leaves the marking loop before the delegate has been asked to change, so the list still holds a, b, c and the total is still 10.

The simplest option is to forward `removeIf` to the delegate and correct the count afterwards. That is not enough. An `ArrayList` in current JDKs tests everything before it moves anything, but a `LinkedList` uses the default walk and removes as it goes, so the guarantee would depend on the delegate. The owner's code makes this concrete: `CollectionMultimap` builds a plain `WrappedList` exactly when the list is not `RandomAccess`. A throw from such a delegate would also skip the count correction altogether, which is worse than today.

A `finally` around the forwarded call would repair the count after a throw, but the list would still be half filtered. It would also go wrong if the filter itself added to this list: `add` would raise `totalSize` once, and the size difference taken in the `finally` would raise it again. Separating the two phases avoids both problems, because none of the caller's code runs between reading the old size and reading the new one.

So `removeIf` walks the delegate once and records matching positions in a `BitSet`. If nothing matches it returns false without touching the delegate, so a delegate that refuses removal still answers false when there is nothing to remove. Otherwise `removeMarked` asks the delegate to drop the marked positions. I record positions rather than elements because a list may hold equal elements, or the same one twice, and a stateful filter may want only one of them gone.

For the second phase I still use the delegate's own `removeIf`, with a predicate that only reads the marks and advances a counter. That lets an `ArrayList` close its gaps in a single pass, where removing by index or through an iterator shifts the tail for every match. It does rely on the delegate asking about each element once, in list order. The JDK lists do so, and the default walk does by construction; I note the assumption in a comment because an unusual list could break it.

The accounting in `removeMarked` follows `remove(int)`: the count moves first, then `removeIfEmpty` runs. I add the size difference, which is negative here, instead of subtracting the number of marks, so the total follows what the delegate really did. With 1, 2, 3, 4 in the list, a total of 10 and a filter for even numbers, the delegate goes from four elements to two, the total becomes 8, and `removeIf` returns true. The inherited walk should reach the same end state, only through two separate removals.

`replaceAll` gets the same two phases. The results are collected in an `ArrayList` and then written through the delegate's list iterator. I prefer that to calling the delegate's `replaceAll`, because `ArrayList` counts that call as a structural change, which would invalidate open iterators and sub-lists that survive today. Writing with `set` on the iterator avoids this, and it stays linear on a linked list, where `set(index, ...)` would not. The size never moves, so `totalSize` and `removeIfEmpty` stay out of it.

`sort` I leave alone. Its default already sorts a copy before writing back, so a comparator that throws leaves the list intact, and there is no gap to close. The price of the new behaviour is small: one bit per element up to the last match for `removeIf`, and one temporary list of references for `replaceAll`.

Some details need to hold. The defaults reject a null function even on an empty list, so both methods check it up front; without that, an empty list would quietly accept null. A function that structurally changes this list will normally still hit the delegate's `ConcurrentModificationException` during the first loop. A function that reads `totalSize` while running now sees the old value throughout, which is a visible difference and follows from deciding first. The class comment speaks only of single removals calling `removeIfEmpty`, so it has to cover filtered ones too.

Tests should run against both an `ArrayList` and a `LinkedList` delegate. They should pin the throwing filter and the throwing operator, each leaving contents and total unchanged; a partial match; a filter that matches everything, so that the key goes away; and a filter that matches nothing. One case should filter through a sub-list and check the parent list and the total together. Another should hold a sub-list across `replaceAll` and read from it afterwards.

@@ -1,13 +1,20 @@
 /*
  * Wraps one keyed list held by a ListOwner so that changes made through it keep the owner's
  * totalSize count in step. Inserts that make an empty list non-empty call addToAncestor, and
- * single removals call removeIfEmpty. Most methods call refreshIfNeeded before touching the
+ * removals, single or by filter, call removeIfEmpty. removeIf and replaceAll run the caller's
+ * function over every element before they change anything, so a function that throws leaves the
+ * list and the count as they were. Most methods call refreshIfNeeded before touching the
  * delegate; get, indexOf and set only forward, since they leave the size unchanged.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 class WrappedList extends WrappedCollection implements java.util.List {
   final ListOwner parent;
@@ -88,9 +95,48 @@
   }
 
   @Override
+  public final boolean removeIf(Predicate filter) {
+      // Checked here because an empty list would otherwise never look at the filter.
+      Objects.requireNonNull(filter);
+      this.refreshIfNeeded();
+      // Positions are marked rather than elements, since a list may hold equal elements of which
+      // the filter picks only some.
+      BitSet marked = new BitSet();
+      int index = 0;
+      for (Object element : this.delegate) {
+          if (filter.test(element)) {
+              marked.set(index);
+          }
+          ++index;
+      }
+      if (marked.isEmpty()) {
+          return false;
+      }
+      this.removeMarked(marked);
+      return true;
+  }
+
+  @Override
   public final Object set(int index, Object element) {
       this.refreshIfNeeded();
       return ((java.util.List) this.delegate).set(index, element);
+  }
+
+  @Override
+  public final void replaceAll(UnaryOperator operator) {
+      Objects.requireNonNull(operator);
+      this.refreshIfNeeded();
+      ArrayList replacements = new ArrayList(this.delegate.size());
+      for (Object element : this.delegate) {
+          replacements.add(operator.apply(element));
+      }
+      // Written through the iterator, not the delegate's replaceAll, which ArrayList counts as a
+      // structural change and which would invalidate open iterators and sub-lists.
+      ListIterator slots = ((java.util.List) this.delegate).listIterator();
+      for (Object replacement : replacements) {
+          slots.next();
+          slots.set(replacement);
+      }
   }
 
   @Override
@@ -110,4 +156,17 @@
       this.refreshIfNeeded();
       return new WrappedListIterator(this, index);
   }
+
+  /*
+   * Drops the elements at the marked positions and settles the owner's count once for all of
+   * them. No caller code runs in here, so the two sizes differ only by what is removed.
+   */
+  private void removeMarked(BitSet marked) {
+      int oldSize = this.delegate.size();
+      // Relies on the delegate asking about each element once, in list order.
+      int[] position = {0};
+      ((java.util.List) this.delegate).removeIf(element -> marked.get(position[0]++));
+      this.parent.totalSize += this.delegate.size() - oldSize;
+      this.removeIfEmpty();
+  }
 }
